Callers of DeepLinkManager have no way to ask whether a link can be routed. The only thing they can do is request an action for it, and for an unsupported link that records an error and hands back an InvalidAction. A screen that wants to hide a dead link, or open it some other way, therefore has to fill the log with errors that are not errors. Please let callers check a uri beforehand, quietly and without preparing any navigation. The answer must agree with what createActionFromUri would do, and createActionFromUri itself must keep behaving as it does today.

Today the only public way to learn whether a uri is supported is createActionFromUri. It first asks DeepLinkPath.fromUri, and if that gives a path it returns the action built by buildAction. A link that nothing can route ends at logger.e with "Bad deep link uri" and then at an InvalidAction. That is right for somebody who follows a link, but it is a poor answer to a plain question about one.

A caller that only wants to know has to create the action and then test whether it is an InvalidAction. That costs more than the question deserves. A supported link gets an action built, and on the router side route is called and an Intent is produced, all of which is thrown away. An unsupported link writes an error, so a real broken link becomes harder to find among the checks.

I want a public canHandleUri that takes the uri and returns a Boolean. It returns true as soon as DeepLinkPath.fromUri gives a non-null path, and otherwise returns whatever the url router says from canRoute. It never calls buildAction or route, and this class logs nothing on that way. The answer matches createActionFromUri because both rest on the same two conditions in the same order.

The alternative the code suggests is to call createActionFromUri inside the check and compare the result with InvalidAction. That keeps a single routing decision, but it also keeps the logged error and the wasted Intent, which are exactly what I want to avoid. Another way is a parameter on createActionFromUri that silences the log. It would still build actions that nobody executes, and it would mix a question with a request. A separate method leaves the existing signature alone, which matters because FeedNavigatorImpl calls createActionFromUri(uri, isInternalLink) and returns its result.

The router condition currently sits inline in findActionFromUrlRouter as urlRouter.get().canRoute(context, uri, null). If I copied it, the two places could drift apart, for instance if one of them later passed something other than null as the third argument. I therefore move it into a small private function, canUrlRouterRoute, and use it from both places. findActionFromUrlRouter still calls route only after a true answer, with the same arguments as before. The DeepLinkPath test is a single null comparison, so I leave it in both public methods and say in a comment that they have to stay in step.

The order matters for more than precedence. urlRouter is a dagger.Lazy, and the present comment points out that the router is created only when a link falls through to it. Checking the known path first keeps that true for canHandleUri as well, so asking about a known path does not create the router. The remark about laziness belongs next to the get() call that it explains, so it moves into canUrlRouterRoute along with that call.

Take a uri for which fromUri returns null and canRoute returns false. Under the present code, finding out that it is unsupported means one logged error and an InvalidAction. With canHandleUri the result is false and this class logs nothing, while createActionFromUri still logs and returns the InvalidAction if it is called. Now take a uri for which fromUri returns null and canRoute returns true. Today the check also calls route and wraps the Intent in an action, whereas canHandleUri returns true after canRoute alone.

There is one limit to state honestly. A matching DeepLinkPath means that createActionFromUri hands the uri to buildAction, and whether the resulting action succeeds is decided there or when it is executed. A true answer therefore means that the link has a route, not that the destination is certain to open, and the method's documentation has to say so. I also leave isInternalLink out of the new method, because neither fromUri nor canRoute is given it, and a parameter without effect would only mislead.

A test should pin the three outcomes: a known path gives true without urlRouter.get() being called, an unknown path gives true when canRoute does, and it gives false when canRoute does not. In the second case it should also verify that route is never called. It is worth asserting for the same uris that createActionFromUri returns an InvalidAction from its final line exactly when canHandleUri is false, since that agreement is what callers will rely on.

@@ -23,15 +23,38 @@
   private val logger: NDTimber.Tree = getLogger(this)
 
   /**
+   * Tells whether [createActionFromUri] has a route for the given [Uri], without creating the
+   * action.
+   *
+   * An unsupported link is not logged as an error here, so this can be used to decide whether to
+   * show a link at all or to open it in some other way.
+   *
+   * A positive answer means that the link has a route. The action created for it can still fail,
+   * for example when it is executed.
+   *
+   * @param uri The [Uri] associated to the deep link.
+   * @return true if the uri matches a known path or the url router can route it, false otherwise.
+   */
+  fun canHandleUri(uri: Uri): Boolean {
+    // Known paths are checked first, so that they never cause the url router to be created.
+    if (DeepLinkPath.fromUri(uri) != null) {
+      return true
+    }
+    return canUrlRouterRoute(uri)
+  }
+
+  /**
    * Creates a [DeepLinkAction] which can be executed to start an [android.app.Activity] or fail.
    *
    * @param uri The [Uri] associated to the deep link.
-   * @return The corresponding [DeepLinkAction ] or an invalid action.
+   * @return The corresponding [DeepLinkAction ] or an invalid action. The latter is logged as an
+   * error, so call [canHandleUri] first if the uri may well be unsupported.
    */
   fun createActionFromUri(uri: Uri, isInternalLink: Boolean): DeepLinkAction {
     // Attempt to see if there is a path to an available action.
     val deepLinkPath = DeepLinkPath.fromUri(uri)
     // Known paths take priority. The url router is consulted only when no DeepLinkPath matches.
+    // canHandleUri makes the same checks in the same order and has to stay in step with this.
     if (deepLinkPath != null) {
       return deepLinkPath.buildAction(uri)
     }
@@ -44,6 +67,7 @@
 
     logger.e(String.format("Bad deep link uri : %s", uri))
     // This method never returns null. Unroutable links get an InvalidAction after being logged.
+    // These are the links for which canHandleUri returns false.
     return InvalidAction(uri)
   }
 
@@ -53,13 +77,21 @@
    */
   private fun findActionFromUrlRouter(uri: Uri): DeepLinkAction? {
     var deepLinkAction: DeepLinkAction? = null
-    // urlRouter is lazy, so the router is created only when a link falls through to here. route is
-    // called only after canRoute returns true.
-    if (urlRouter.get().canRoute(context, uri, null)) {
+    // route is called only after canRoute returns true.
+    if (canUrlRouterRoute(uri)) {
       val intent = urlRouter.get().route(context, uri, null)
       deepLinkAction = buildGenericDeepLinkAction(uri, intent)
     }
     return deepLinkAction
+  }
+
+  /**
+   * Asks the url router whether it can route the [Uri], without routing it.
+   */
+  private fun canUrlRouterRoute(uri: Uri): Boolean {
+    // urlRouter is lazy, so the router is created only when a link matches no DeepLinkPath and
+    // falls through to here.
+    return urlRouter.get().canRoute(context, uri, null)
   }
 
   private fun buildGenericDeepLinkAction(uri: Uri, intent: Intent): DeepLinkAction {
